When a video upload breaks with an unexpected exception, nothing turns that failure into a message for the user: the exception goes uncaught and can take the whole app down. A failed upload should instead leave the same error notification that already appears when the service is destroyed mid-upload, with the app still running and the exception kept in the device log for diagnosis.

The service reports an error in one situation only: `onDestroy` finds `uploadJob` still active and calls `showResultNotification` with the error title and description. That covers an upload that is cut short, not one that breaks by itself. A coroutine that has thrown is no longer active, so the check is false for exactly the case where the user most needs to hear something. The cause lies in the constructor, where `serviceScope` is built from the default dispatcher and a plain `Job(null)`. Nothing in that context handles exceptions, and a parentless `Job` does not handle them for its children, so a failure in a launched coroutine goes to the thread's uncaught exception handler, which on Android normally kills the process.

Take an `IOException` that escapes the upload. Under the present lines it reaches the uncaught handler, the app most likely dies, and no error notification is posted. With an exception handler in the scope's context, the same `IOException` is logged with its stack trace, the error notification goes up and the process lives on. Now take a service destroyed halfway through an upload. `isActive` is true, so `onDestroy` posts the notification and then cancels the scope. That ends the coroutine with a `CancellationException`, which never reaches an exception handler, so this case gives the same result before and after.

I considered widening the check in `onDestroy` to look at how the job ended. That is too late: the uncaught exception has already done its damage by then. A `SupervisorJob` does not help either, since it only stops one child from cancelling the others and still leaves the exception unhandled. The scope's context is the place where a failure can be intercepted, and `CoroutineExceptionHandlerKt` fits the way this constructor already calls `JobKt` and `CoroutineScopeKt`. Since both paths should show the same words, I move the title and description lookup into one private method that the handler and `onDestroy` share.

The handler runs on a background thread, which is fine for reading strings and posting a notification. It receives any `Throwable`, so an `Error` also ends in a notification rather than a crash; the log entry matters for that reason, because the crash no longer records it. `UploadVideoSequence` calls `showResultNotification` itself, probably for outcomes it recognises, and that method keeps its signature. If cancelling provokes a secondary exception in the upload, the handler may post once more, but with identical text. I still have to check that the service stops once a failed job completes, because the failure also cancels the scope's plain `Job` and nothing can be launched in it afterwards.

A test should make the uploader throw and assert that the error title and description are posted and that the exception does not reach the uncaught handler. A second should destroy the service during an upload and find the same notification, and a third should let an upload finish normally and find no error posted by the service.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import android.app.Service;
 import androidx.core.app.NotificationCompat.BigTextStyle;
 import androidx.core.app.NotificationCompat.Builder;
 import unnamed.CoroutineBuilders;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -42,7 +45,17 @@
 
     public UploadVideoService() {
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        this.serviceScope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(JobKt.Job(null)));
+        // An exception that escapes the upload ends here instead of in the thread's uncaught
+        // exception handler, so the user is told and the app keeps running. Cancellation never
+        // reaches this handler; onDestroy reports that case.
+        CoroutineExceptionHandler failureHandler =
+            CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+                Log.e("UploadVideoService", "Video upload failed", error);
+                showUploadErrorNotification();
+                return Unit.INSTANCE;
+            });
+        this.serviceScope = CoroutineScopeKt.CoroutineScope(
+            dispatcher.plus(JobKt.Job(null)).plus(failureHandler));
     }
 
     public final Notification buildProgressNotification(String progress) {
@@ -93,6 +106,16 @@
         }
     }
 
+    /**
+     * Tells the user that the upload did not finish, whether it failed with an exception or was
+     * cut short by the service being destroyed.
+     */
+    private void showUploadErrorNotification() {
+        String title = getString(R.string.upload_video_service_notification_error_title);
+        String desc = getString(R.string.upload_video_service_notification_error_description);
+        showResultNotification(title, desc);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -100,9 +123,7 @@
         // An upload that is still active at destroy time, such as when the service is stopped
         // before the upload finishes, is reported as an error before the scope is cancelled below.
         if (CoroutineBuilders.isActive(uploadJob)) {
-            String title = getString(R.string.upload_video_service_notification_error_title);
-            String desc = getString(R.string.upload_video_service_notification_error_description);
-            showResultNotification(title, desc);
+            showUploadErrorNotification();
         }
         CoroutineScopeKt.cancel(this.serviceScope, null);
         Object notificationMgr = getSystemService(NotificationManager.class);
